The mail account chooser always marks the first account in its list as the selected one, whichever account is really in use. Someone working in their second mailbox opens the dialog and sees the mark on the first, which is misleading. Let the code that opens the dialog say which account is in use, and mark that row instead. If the account named is not in the list, no row should be marked. Callers that name no account must keep getting what they get today, with the first row marked.

The selected mark in this dialog comes from position alone. While the rows are built, a counter starts at 0, and the test on it gives the row at 0 the selected image and the tab color. Every other row gets the unselected image. Nothing in that decision looks at which account the user is working with, so the mark means only that the row came first.

That would be harmless if the list always arrived with the current account in front, but nothing here asks for that. The arguments carry a list under one key, and neither the method that builds the bundle nor the code that reads it has a place for a current account. A caller who wants the right row marked has only one lever, which is to reorder the list, and that moves rows about just to place an image.

Take three accounts whose accountuuid values are a1, b2 and c3, with b2 in use. Under the present lines the counter is 0 for a1, so a1 gets the selected image and the tab color, while b2 and c3 get the unselected image. The user is told that a1 is current, which is false. With b2 passed along as the account in use, the index found is 1, so a1 and c3 get the unselected image and b2 gets the selected image and the color.

The value to pass is the accountuuid. The loop already uses it to look up the Account for each row, so it is the identity the dialog relies on, and a plain string fits in a bundle easily. A position would be the other obvious choice, but it ties the caller to the order of the list and goes wrong silently if the list is filtered or sorted between the two steps. A display name is worse, since nothing here says two accounts cannot share one.

I want the value to travel in the fragment arguments, next to the list, and not through a setter. The framework keeps a fragment's arguments when it recreates the fragment, so after a rotation the list and the mark come back together. A plain field filled by a setter would be empty on the new instance, and the mark would jump back to the first row. Reading both values in loadAccounts also keeps all the input in one spot.

For callers, the smallest compatible shape is a second form of createArguments that takes the list and the accountuuid. It builds on the existing form, so the list is still stored in one way only, with the same cast to Serializable and the same demand on the list type. The existing form keeps its signature and puts in exactly what it puts in now.

I know that EmailUtils builds its arguments with the one-argument form, hands them to setArguments and then sets its listener. That code goes on compiling, and the bundle it gets has no selected value, so reading the key gives null. Null means that no account was named, and the mark stays on index 0 as it is now. Getting the better mark there takes a follow-up in that class, which probably has to find out the account in use first.

The case that needs a decision is a named account that the list does not contain. Falling back to the first row is tempting because it matches the default, but it would repeat the false claim I am trying to remove: the caller has said that the current account is d4, and the dialog would answer that it is a1. Marking nothing is the honest result. So the search returns -1 when it finds no match, and as the loop counter never goes below 0, every row gets the unselected image.

With the same three accounts and d4 passed in, the search compares d4 with a1, b2 and c3, finds nothing and returns -1. The counter takes the values 0, 1 and 2, none of which equals -1, so three unselected images appear and no text is recolored. The user can still tap any row, because the click listener is attached to each row whatever its mark. Passing null explicitly to the two-argument form behaves like the one-argument form, which is handy for a caller that does not know the current account.

I prefer to work out the index once, before the loop, over comparing the accountuuid on each row. The default case is a position and the new case is an identity, and a single index joins the two without a compound condition inside the loop. It also keeps the dialog to one mark at most: if the same accountuuid were ever listed twice, the first match wins, whereas a comparison per row would mark both. The comparison calls equals on the selected value, which is known to be non-null by then, so an entry without an accountuuid simply does not match.

The image and color choice moves into a small helper that takes the row and a boolean. With it the loop states which row is marked and the helper states what a mark looks like, and neither has to know the other's rule. The calls inside it are the ones made today, in the same order, including the fact that an unmarked row has no text color set. The counter, its increment and the call that makes the image visible stay where they are.

The comments need care, because the one above the present condition says that only the first row is marked and spells out an example with row 0. That stops being true once a caller names an account, so it has to describe the index in its place. The overview at the head of the file should also mention the second value and its key, since it already explains how the list travels. The behavior for a missing account belongs in the javadoc of the new createArguments form, where a caller will look.

I leave the order of the rows, the title and the reporting of a tap alone. Moving the mark to a row when it is tapped is a neighbouring idea, but unmarking a row would need its normal text color back, and the present code never sets or reads that color. It would matter only if the dialog stayed open after a choice, and that still has to be checked in the listener. It is not needed to make the mark truthful on opening.

A test should pin four cases on a list of three accounts. No account named gives a mark on the first row, and the second accountuuid gives a mark on the second row only. An unknown accountuuid gives no mark at all, and null passed to the two-argument form equals the first case. A recreation of the fragment with the second account named is worth adding, because keeping the mark there is the reason for using the arguments. Checking which Account a tap reports in the second case would confirm that marking and choosing stay independent.

@@ -4,6 +4,10 @@
  * onCreate reads it through loadAccounts, and onCreateView then builds one OrgSwitchDialogItem row
  * per account. Each row's EmailSwitchDialogClickListener calls onAccountClicked, which passes the
  * chosen Account on to the listener given to setListener.
+ *
+ * At most one row carries the selected mark. createArguments can also take the accountuuid of the
+ * account in use, which travels under "K9ACCOUNT_SELECTED_UUID" and puts the mark on the row of
+ * that account. When no account is named, the first row is marked.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
@@ -30,11 +34,18 @@
 
 public class EmailSwitchDialog extends DialogFragment {
 
+    private static final String ARG_SELECTED_UUID = "K9ACCOUNT_SELECTED_UUID";
+    // Row index that matches no row, so that none is marked as selected.
+    private static final int NO_SELECTION = -1;
+
     private OnAccountSelectedListener listener;
     private String mTitle;
     private TextView titleView;
     private LinearLayout accountLayout;
     private List<K9Account> accounts = new ArrayList<>();
+    // The accountuuid of the account in use, or null when the caller named none.
+    private String selectedUuid;
+
     public interface OnAccountSelectedListener {
         void onAccountSelected(Account account);
     }
@@ -50,12 +61,28 @@
         return args;
     }
 
+    /**
+     * Builds the same bundle and also names the account in use, so that its row is the one marked
+     * as selected. The list has to meet the same demands as in the form without selectedUuid.
+     *
+     * @param accounts     the accounts to list
+     * @param selectedUuid the accountuuid of the account in use. With null the first row is marked,
+     *                     and with an accountuuid that is not in the list no row is marked.
+     */
+    public Bundle createArguments(List<K9Account> accounts, @Nullable String selectedUuid) {
+        Bundle args = createArguments(accounts);
+        args.putString(ARG_SELECTED_UUID, selectedUuid);
+        return args;
+    }
+
     public void loadAccounts(){
         Bundle args = getArguments();
 
         if (args != null) {
 
             accounts = (List<K9Account>) args.getSerializable("K9ACCOUNT_LIST");
+            // Stays null when the arguments name no account in use.
+            selectedUuid = args.getString(ARG_SELECTED_UUID);
 
         }
     }
@@ -90,6 +117,7 @@
         titleView.setText("\u8bf7\u9009\u62e9\u90ae\u7bb1\u8d26\u6237");
 
         int i = 0;
+        int selectedIndex = findSelectedIndex();
 
         for (K9Account account : accounts) {
             OrgSwitchDialogItem item = new OrgSwitchDialogItem(getContext());
@@ -98,14 +126,9 @@
             // Account object.
             Account acc = Preferences.getPreferences(getContext()).getAccount(account.accountuuid);
             item.setOrgName(acc.getName());
-            // Only the first row is marked as selected. With three accounts, row 0 gets the
-            // selected image and tab color, and rows 1 and 2 get the unselected image.
-            if (i == 0) {
-                item.setSelectImg(R.mipmap.org_switch_select);
-                item.setTextColor(ThemeColors.getTabSelectedColor());
-            } else {
-                item.setSelectImg(R.mipmap.org_switch_no_select);
-            }
+            // Only the row at selectedIndex is marked as selected. With three accounts and
+            // selectedIndex 1, row 1 is marked, and rows 0 and 2 get the unselected image.
+            markItem(item, i == selectedIndex);
             i++;
             item.setSelectVisible(View.VISIBLE);
 
@@ -126,6 +149,35 @@
     }
 
     /**
+     * Returns the index of the row to mark as selected. That is the first row when no account in
+     * use was named, otherwise the first row with its accountuuid, or NO_SELECTION when the list
+     * does not contain it.
+     */
+    private int findSelectedIndex() {
+        if (selectedUuid == null) {
+            return 0;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (selectedUuid.equals(accounts.get(i).accountuuid)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Gives a row the selected image and tab color, or only the unselected image.
+     */
+    private void markItem(OrgSwitchDialogItem item, boolean selected) {
+        if (selected) {
+            item.setSelectImg(R.mipmap.org_switch_select);
+            item.setTextColor(ThemeColors.getTabSelectedColor());
+        } else {
+            item.setSelectImg(R.mipmap.org_switch_no_select);
+        }
+    }
+
+    /**
      * setListener must have been called before any row is tapped, because listener is called here
      * without a check.
      */
